On the forgotten-password screen, the send-code button is locked for 120 seconds once its countdown starts. That wait is lost whenever the system recreates the screen, for example on rotation: the button comes back enabled with its normal label, so the user can ask for another code straight away and no longer sees how long is left. Please make the wait carry over, so that a recreated screen continues the countdown with the time that really remains. Opening the screen afresh, and the full two-minute wait after a later request, should stay as they are.

The lock on the send-code button lives entirely in codeTimer, an anonymous CountDownTimer built together with the activity instance for 120000 ms in steps of 1000. Each tick writes the remaining seconds, greys the button and disables it. Nothing outside that object knows a wait is in progress. When the system recreates the activity, onDestroy cancels the timer, and the new instance gets a fresh one that has not been started. Its button is inflated anew, so it is enabled, and onCreate does nothing with savedInstanceState beyond handing it to super.

What has to survive is a single fact: when the button unlocks. I prefer storing that moment to storing the milliseconds left, because time goes on passing between saving and restoring, and a stored remainder would silently add that gap to the wait. The clock should be SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump if somebody changes the date. Wall-clock time would let a date change lengthen or skip the wait. The stored value only needs to make sense within one boot, which suits instance state.

Each tick is the natural place to record the moment, since it already receives millisUntilFinished. Adding that to the current elapsed time gives the same deadline at every tick, give or take a few milliseconds. I don't need to clear the value in onFinish: by then it lies in the past, and the restore code starts something only when the difference is above zero. A screen that never started a countdown saves 0, which is also in the past, so it needs no special flag.

The restored countdown needs the same tick and finish behaviour with a different length, so the anonymous class becomes a named inner class taking its duration. The tempting shortcut is to put the shortened timer into codeTimer itself, but that is wrong. The click handler probably passes codeTimer on for each request, so after a restored wait of 45 seconds, the next request would lock the button for only 45 seconds again. Keeping codeTimer at its full 120000 ms and holding the carried-over one in a field of its own avoids this. The two should not overlap, because the button is disabled while the restored one runs.

Take a rotation with 45,300 ms left, and suppose the new instance reaches the end of onCreate 200 ms later. Today the button is enabled at once and shows no countdown. With the deadline restored, the difference is 45,100 ms, the first tick shows 45 before the resend text, and the button is disabled. If the app sits in the background and is recreated 60 seconds after the save, the difference is negative, no timer starts, and the button is usable, which is correct because the wait is truly over.

A second recreation can follow the first so quickly that the restored timer has not ticked yet. For that reason onCreate assigns the saved deadline to the field before it works out the remainder, so the next save writes the same value. A remainder under one second may pass without any tick on some platform versions; the button then stays enabled for that last moment, which I accept. The restored timer also has to be cancelled in onDestroy, after the unbind, for the reason the comment there gives for codeTimer: a late tick would write to a button that is already null.

The login screen opens this one with a plain Intent, and a first launch has no saved state, so that path skips the restore block altogether. Leaving with back and opening the screen again still starts unlocked, as now; carrying the wait across separate visits would be a different decision, and I leave it out.

A test should start codeTimer, let some seconds pass, recreate the activity through its saved state, and check that the button is disabled with the reduced count. It should then run the clock to the end and check that the button is enabled, and that starting codeTimer afterwards counts from the full 120 seconds. A further case should recreate the screen after the deadline and expect an enabled button.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Button;
@@ -56,14 +57,28 @@
     protected Map<String, String> params;
     protected static String savedUserName;
 
-    /**
-     * Counts down 120 seconds in one-second ticks. Each tick greys the button and shows the whole
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final String STATE_CODE_UNLOCK_AT = "CODE_UNLOCK_AT";
+
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has run, and lies in the past once that countdown is over.
+     */
+    protected long codeUnlockAt;
+
+    /**
+     * Counts down the given time in one-second ticks. Each tick greys the button and shows the whole
      * seconds left before the resend text, so 45,300 ms remaining reads 45 followed by that text.
      * The button stays disabled until onFinish restores its label, colours and enabled state.
      */
-    protected CountDownTimer codeTimer = new CountDownTimer(120000, 1000) {
+    protected class CodeTimer extends CountDownTimer {
+        protected CodeTimer(final long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            codeUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             sendCodeBtn.setText((millisUntilFinished / 1000) + getResources().getString(R.string.main_send_code_again));
             sendCodeBtn.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.main_page_Subtitle_text));
             sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_drop_down_gray));
@@ -78,7 +93,14 @@
             sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_open_class_oval_blue));
             sendCodeBtn.setEnabled(true);
         }
-    };
+    }
+
+    protected CountDownTimer codeTimer = new CodeTimer(CODE_LOCK_MILLIS);
+    /**
+     * Runs out a wait carried over from before the screen was recreated; null if there was none.
+     * Kept apart from codeTimer so that the next request still locks for the full time.
+     */
+    protected CountDownTimer restoredTimer;
     private Unbinder unbinder;
 
     protected void setupTitle() {
@@ -91,6 +113,20 @@
         setContentView(R.layout.login_forget_password_activity);
         unbinder = ButterKnife.bind(this);
         setupTitle();
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT);
+            long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                restoredTimer = new CodeTimer(remaining);
+                restoredTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     @Override
@@ -103,6 +139,9 @@
         // Cancelling stops further ticks, which would otherwise write to sendCodeBtn after unbind
         // has set it to null.
         codeTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
     }
 
     @OnClick(R.id.forget_password_activity_verification_code_btn)
